The study list's data handling makes pull-to-refresh and paging unreliable. A refresh that comes back with no courses leaves the old courses on screen, even though the user no longer has any. After a refresh the adapter shares the caller's list, so if the caller changes or reuses that list, the rows change without the list being told. Load more redraws every row instead of only the new ones. A click on a row that is being replaced can pass -1 to the listener, and the caller then indexes the data with it. Updates should be predictable: a refresh always shows exactly what it returned, load more adds only the new rows, and stray clicks are ignored.

Right now `reloadData` returns at once when the incoming list is null or empty, whatever the mode. For load more that is harmless, because there is nothing to append. For refresh it is wrong. The refresh is the authoritative answer for "what has this user applied to". If the user cancels their last application and pulls to refresh, the server returns an empty list. The adapter keeps the old rows, and `getItemCount` still reports the old size. The screen then shows courses that no longer exist, and tapping one hands a stale `MyApplyCourseBean` to the caller.

The second problem is ownership. On refresh the adapter does `this.data = data`, taking over whatever list the caller passed, and later load-more calls append into that same list. From then on the caller and the adapter share one mutable list. If the fragment clears or refills its list between requests, the adapter's rows change without any notify. RecyclerView then sees a size that differs from what it was last told, which is the classic path to an inconsistency crash. Even without a crash, `getData` hands out a list that anyone can mutate behind the adapter's back. The same sharing already exists from the constructor, which stores the passed list directly.

Third, load more calls `notifyDataSetChanged`. That rebinds every visible row and drops item animations, even though the only change is a block of new items at the end. Suppose 10 rows are showing and a page of 10 arrives. Today all 20 are treated as changed. What actually happened is an insertion at positions 10 to 19, and `notifyItemRangeInserted(10, 10)` says exactly that.

Fourth, the click listener reads `viewHolder.getAdapterPosition()` and passes it on unchecked. During a refresh, `notifyDataSetChanged` makes every holder's adapter position unknown until the next layout, and `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) in that window. One caller does `studyListAdapter.getData().get(i)` with that value, so a fast tap during a refresh becomes an `IndexOutOfBoundsException` in the fragment.

My plan is that the adapter owns its list. The field becomes a final `ArrayList`, created with the adapter. The constructor copies the caller's items into it, and skips the copy if it gets null. `reloadData` no longer reassigns the field. On refresh it clears and refills the adapter's own list and then calls `notifyDataSetChanged`. On load more it records the current size, appends, and notifies just that range. `getData` keeps its signature and keeps returning the list the rows are drawn from. That list is now the adapter's private copy rather than the caller's. Its javadoc already says that changes show only after a notify, so I only sharpen it to say whose list it is.

I considered keeping the field assignment on refresh and simply removing the empty check. That would fix the stale rows but keep the sharing. Load more would still append into a list the fragment believes it owns. A fragment that reuses one list per request would then feed the adapter's rows into its own next request. Copying costs one pass over a page of courses, which is trivial, and it removes the whole class of out-of-band mutation. I also considered `notifyItemRangeChanged` or a diff for refresh. A refresh can reorder, shrink or grow the list arbitrarily, and computing a diff is more than this adapter needs. So refresh keeps `notifyDataSetChanged` and only load more gets the precise range.

The self-reference case needs care. If someone calls `reloadData(getData(), true)`, clearing first and then adding from the same list would wipe everything. So a refresh whose argument is the adapter's own list just notifies and returns. That is exactly what such a caller wants: "I changed it, redraw". For load more, appending the list to itself would double the rows, so that case returns without doing anything. Null and empty input keep their old meaning for load more and are ignored. For refresh, null and empty now both mean "no courses", and the list is cleared.

In the click handler I drop the click when the position equals `RecyclerView.NO_POSITION`. The listener is then only ever called with a position that indexes into `getData()`. That holds because the holder's adapter position and the adapter's list are now updated together, inside the adapter's own methods.

Here is what a caller will notice. A refresh with an empty or null result now empties the list instead of keeping the previous rows. `getData` no longer returns the same object that was passed in. Clicks that happen while a row has no position are no longer delivered. The other fragment that builds this adapter only constructs it and sets a click listener. It probably never mutates its own list expecting the adapter to follow, but that is worth checking. The fragment under `study` passes `data` to both refresh and load more and reads items back through `getData()`, and both paths keep working with the copy.

Binding is untouched. Title, thumbnail, status text and colour, and the raw progress value are still read from `data.get(position)` exactly as before, because the field keeps its name and type. `getItemCount` still returns `data.size()`, and it can no longer throw on a null list, since the field is always a list.

Two examples. With 10 rows showing, `reloadData(emptyList, true)` today returns early and `getItemCount` stays 10. Afterwards the list is cleared, `getItemCount` is 0 and the view is notified. With 10 rows showing, `reloadData(page, false)` with 10 items today ends with 20 items and a full rebind. Afterwards it also ends with 20 items, but issues `notifyItemRangeInserted(10, 10)`, and the first 10 rows stay bound.

Tests should pin these down:
- a refresh with null or empty input clears the rows;
- a refresh copies rather than aliases, so mutating the passed list afterwards leaves `getItemCount` unchanged;
- `reloadData(getData(), true)` keeps the items;
- `reloadData(getData(), false)` does not double them;
- load more on 10 items with 10 more reports an insertion starting at 10 of length 10;
- load more with empty input changes nothing;
- a click whose holder has no adapter position never reaches the listener.

The header comment of the class describes the old sharing ("swaps in a new list", "returns that same list"), so it has to be corrected along with the inline comments in `reloadData`. Those inline comments currently state that an empty refresh keeps the old rows and that the caller's list is adopted.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses a user has applied to, each with a title, a thumbnail, a study status and a
  * progress bar, all taken from processRatio. Row clicks go to an optional OnItemClickListener with
- * the position read at click time. reloadData either swaps in a new list (refresh) or appends to
- * the current one (load more). getData returns that same list.
+ * the position read at click time; clicks on a row that has no adapter position are dropped.
+ * The adapter keeps its own copy of the courses: reloadData either replaces that copy with the new
+ * items (refresh, which may leave it empty) or appends to it (load more). getData returns that copy.
  */
 package com.renvarix.yixunwang.adapter;
 
@@ -17,13 +18,15 @@
 import com.renvarix.yixunwang.bean.MyApplyCourseBean;
 import com.renvarix.yixunwang.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.xiaopan.java.lang.StringUtils;
 
 public class StudyListAdapter extends RecyclerView.Adapter<ViewHolder> {
     private Context context;
-    private List<MyApplyCourseBean> data;
+    // Owned by the adapter; only reloadData changes it, so notifications always match its contents.
+    private final List<MyApplyCourseBean> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -32,7 +35,11 @@
 
     public StudyListAdapter(Context context, List<MyApplyCourseBean> data) {
         this.context = context;
-        this.data = data;
+        // The caller's items are copied, so later changes to the caller's list do not reach the
+        // rows without going through reloadData.
+        if (data != null) {
+            this.data.addAll(data);
+        }
     }
 
     @Override
@@ -42,6 +49,11 @@
             @Override
             public void onClick(View v) {
                 int position = viewHolder.getAdapterPosition();
+                // While rows are being replaced the holder may have no position yet; such a click is
+                // dropped instead of handing -1 to the listener.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (null != onItemClickListener) {
                     onItemClickListener.onItemClick(position, v, viewHolder);
                 }
@@ -85,29 +97,35 @@
     }
 
     /**
-     * Returns the list the adapter renders from, so changes to it show only after a notify.
+     * Returns the adapter's own list that the rows render from, so changes to it show only after a
+     * notify.
      */
     public List<MyApplyCourseBean> getData() {
         return data;
     }
 
     public void reloadData(List<MyApplyCourseBean> data, boolean isRefresh) {
-        // Null or empty input is ignored in both modes, so a refresh that returns no items keeps
-        // the old rows on screen.
-        if (data == null || data.isEmpty()) {
-            return;
-        }
         if (isRefresh) { // 刷新
-            // On refresh the adapter adopts the caller's list, and later load-more calls append
-            // into that same list.
-            this.data = data;
+            // A refresh always replaces the rows, so null or empty input leaves the list empty.
+            if (data == this.data) {
+                // The caller changed the adapter's own list; clearing it first would lose the items.
+                notifyDataSetChanged();
+                return;
+            }
+            this.data.clear();
+            if (data != null) {
+                this.data.addAll(data);
+            }
             notifyDataSetChanged();
         } else { // 加载更多
-            // Load more does nothing if the adapter never received a list.
-            if (this.data != null) {
-                this.data.addAll(data);
-                notifyDataSetChanged();
+            // Load more with nothing new, or with the adapter's own list, leaves the rows alone.
+            if (data == null || data.isEmpty() || data == this.data) {
+                return;
             }
+            int start = this.data.size();
+            this.data.addAll(data);
+            // Only the appended rows are announced, so rows already bound stay as they are.
+            notifyItemRangeInserted(start, data.size());
         }
     }
 }
